On the home header's sort bar, tapping the sort tab that is already active does nothing. A user who wants to reload the list in the current order, for example "佣金最高", has to switch to another tab and back, which loads a different order in between. Tapping the active tab should be passed on as a reselection. An item that wants to handle it specially, for example by scrolling to the top, should be able to. Any other sort listener should simply get its current sort again, so today's home list refreshes in the same order. Restoring the stored sort while binding must stay silent.

Today the holder registers itself on the sort TabLayout after the three tabs are built. Its onTabSelected looks up the item at index 1 with getItemAt(1). If that item implements TabIndexListener, it calls onSortChanged with the tab's position. The other two callbacks, onTabUnselected and onTabReselected, are empty. So when the user taps the tab that is already selected, the TabLayout reports a reselection, and the holder drops it. Nobody downstream learns that the user asked for that order again.

That is a real gap for a list screen. The sort bar is the control the user already has their thumb on. "Show me the newest tasks again" is a natural thing to ask by tapping "最新发布" a second time. The only way to get a fresh load today is to pick a different sort and then come back. That fires two onSortChanged calls and two loads, and the first one is for an order the user never wanted.

The home list's fragment implements TabIndexListener, so onSortChanged is the path it already uses to reload for a given order. The simplest behaviour that makes reselection useful today is to call onSortChanged again with the same position. The fragment would then reload in the order it is already showing. It needs no change, and the user gets a refresh.

Some items will want to tell a reselection apart from a real change. They might scroll back to the top instead of reloading, or do both. I do not want to force that on the existing listener. A default method on TabIndexListener would be the obvious way to add an optional callback. But the interface is implemented from Kotlin, and I would rather not depend on how default methods carry over there. A second nested interface is cleaner. I will call it TabReselectListener, with a single onSortReselected(int index). An item that implements it gets the reselection there. An item that implements only TabIndexListener gets the fallback through onSortChanged. An item that implements neither is left alone, just as onTabSelected ignores it today. TabReselectListener is checked first, so an item that implements both gets only onSortReselected, not both calls.

Both callbacks need to reach the same item. The literal 1 sits inline in onTabSelected today. I will name it as a private constant, SORT_HOST_POSITION, and route both callbacks through a small private getSortHost() that calls getItemAt with it. Then selection and reselection cannot drift apart if the position ever changes. onTabSelected keeps its exact behaviour: same null check, same instanceof test, same onSortChanged(tab.getPosition()). Only the lookup moves behind the helper. Its doc comment changes from "getItemAt(1)" to the constant's name.

The tricky part is binding. selectSortTab calls tab.select() on the stored sort every time bindView runs with a stored sort that has a tab. In the support TabLayout, selecting the tab that is already current dispatches onTabReselected to every attached listener. Most rebinds therefore restore an index that is already selected and would produce a reselection. With the fallback in place, that would become an onSortChanged. Every rebind would then trigger a reload, which would in turn likely rebind the header, a loop.

selectSortTab already guards against this by design. It removes this holder with removeOnTabSelectedListener before calling select() and adds it back afterwards. The same detach suppresses the reselection callback along with the selection one. So nothing in its body needs to change. Only its doc comment should now say that a restored index equal to the current tab, which would otherwise report a reselection, stays silent too. BoldTabListener stays attached during that window and will see the reselection. It is a styling listener and will probably just re-apply the bold style, which is harmless.

The constructor has a similar concern. The first tab is added with setSelected true, and all three tabs are added, before this holder is attached. The existing comment says building them never fires onSortChanged. That also holds for the new callback, and I will extend the sentence to say so, so that nobody later moves addOnTabSelectedListener(this) above the addTab calls without noticing. The file's header comment describes the routing of sort events. It currently says only that picked tabs go to index 1 through TabIndexListener. It needs a sentence on reselection and its fallback, or it becomes incomplete.

Consider the "佣金最高" tab at position 2. It is currently selected and the host implements only TabIndexListener. Today a tap on it reaches onTabReselected, which does nothing, so the list stays as it was. Under the new lines the holder finds the host, sees it is not a TabReselectListener but is a TabIndexListener, and calls onSortChanged(2). The list is asked for the highest-commission order again.

Now take a host that implements TabReselectListener and a tap on the already-selected default tab at position 0. The new lines call onSortReselected(0) and skip onSortChanged. Compare the binding case: bindView restores sort 0 while tab 0 is already selected. Present and new lines agree that neither host method is called, because the listener is detached.

A null tab is guarded in onTabReselected the same way onTabSelected guards it, with an early return. Positions reported are always those of real tabs, 0 to 2, because the TabLayout only reselects a tab it holds. No index translation is needed. I am not adding any debounce for rapid double taps. A fast second tap on the active tab simply asks for the same order again, and the host is the right place to coalesce reloads if it wants to.

A test should pin down four things. A user reselection on a host implementing only TabIndexListener yields exactly one onSortChanged with that position. A host implementing TabReselectListener gets onSortReselected and no onSortChanged. Binding with the current sort equal to the selected tab calls neither. An ordinary selection of a different tab still yields a single onSortChanged, as before. The existing instanceof check on the header in the list test is unaffected, since the class name and its supertypes stay the same.

The visible behaviour change for callers is the fallback itself. The home fragment will now receive onSortChanged with the current index when the user taps the active sort tab, where it received nothing before. The added public nested interface is optional to implement. Nothing else about TabIndexListener, the registration of the holder or the order of binding changes.

@@ -2,9 +2,12 @@
  * Builds and binds the home screen header: a banner of promoted images, a horizontal list of
  * recommended tasks, a three-tab sort bar and shortcut buttons. The constructor wires the
  * listeners, the tabs and the inner adapter once; bindView then pushes the current HomeData into
- * each part in turn. Sort tabs the user picks go to the item at index 1 through TabIndexListener,
- * while selections made during binding stay silent. Banner clicks, button clicks and drags on the
- * recommend list all end in a Router navigation or an RxBus post.
+ * each part in turn. Sort tabs the user picks go to the item at index 1 through TabIndexListener;
+ * tapping the tab that is already selected goes there as a reselection, through
+ * TabReselectListener when the item implements it and as a repeated onSortChanged otherwise.
+ * Selections made during binding, including reselections of the current tab, stay silent. Banner
+ * clicks, button clicks and drags on the recommend list all end in a Router navigation or an RxBus
+ * post.
  */
 package com.brivifen.xuanshangmao.ui.task.check;
 
@@ -71,13 +74,17 @@
      */
     private final List<Task> tasks = new ArrayList<>();
     private final MultiTypeAdapter adapter2 = new MultiTypeAdapter(tasks);
+    /**
+     * Position of the item that receives sort changes and sort reselections from the tab bar.
+     */
+    private static final int SORT_HOST_POSITION = 1;
 
     public HomeHeaderViewHolder(View item)
     {
         super(item);
         // Listener order matters. BoldTabListener is added before the tabs, so the first tab,
         // which is added already selected, gets its styling. This holder is added only after all
-        // three tabs exist, so building them never fires onSortChanged.
+        // three tabs exist, so building them never fires onSortChanged or onSortReselected.
         this.itemView = item;
         ((FrameLayout) this.itemView.findViewById(AppIds.Id.home_newer_task)).setOnClickListener(this);
         ((FrameLayout) this.itemView.findViewById(AppIds.Id.home_rank_list)).setOnClickListener(this);
@@ -209,6 +216,18 @@
     }
 
     /**
+     * Receives the position of the sort tab the user tapped again while it was already selected,
+     * for example 0 when the default sort is tapped a second time. An item that implements this
+     * decides itself what a reselection means, such as scrolling back to the top or reloading.
+     * An item that implements only TabIndexListener gets onSortChanged with the same position
+     * instead.
+     */
+    public interface TabReselectListener
+    {
+        void onSortReselected(int index);
+    }
+
+    /**
      * Hidden when getTaskAdTimes is empty; in that case tasks keeps its previous entries and the
      * adapter is not notified.
      */
@@ -226,8 +245,10 @@
 
     /**
      * Detaches this listener around the programmatic select, so restoring the stored sort does not
-     * call onSortChanged back. BoldTabListener stays attached, so the styling still follows. An
-     * index with no tab makes getTabAt return null, and the current selection is kept.
+     * call onSortChanged back. When the stored sort is the tab already selected, select() reports
+     * a reselection instead, and that stays silent too. BoldTabListener stays attached, so the
+     * styling still follows. An index with no tab makes getTabAt return null, and the current
+     * selection is kept.
      */
     private void selectSortTab(int index)
     {
@@ -263,15 +284,15 @@
     }
 
     /**
-     * A null tab is ignored. tab.getPosition() goes to onSortChanged only when getItemAt(1) implements
-     * TabIndexListener.
+     * A null tab is ignored. tab.getPosition() goes to onSortChanged only when the item at
+     * SORT_HOST_POSITION implements TabIndexListener.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab)
     {
         if (tab != null)
         {
-            Object holder = getItemAt(1);
+            Object holder = getSortHost();
             if (holder instanceof TabIndexListener)
             {
                 ((TabIndexListener) holder).onSortChanged(tab.getPosition());
@@ -285,10 +306,37 @@
 
     }
 
+    /**
+     * A null tab is ignored. The reselected position goes to onSortReselected when the item at
+     * SORT_HOST_POSITION implements TabReselectListener; otherwise a TabIndexListener gets it
+     * through onSortChanged, so the list is asked for the same order again. Items that implement
+     * neither are left alone.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab)
     {
-
+        if (tab == null)
+        {
+            return;
+        }
+        Object holder = getSortHost();
+        if (holder instanceof TabReselectListener)
+        {
+            ((TabReselectListener) holder).onSortReselected(tab.getPosition());
+        }
+        else if (holder instanceof TabIndexListener)
+        {
+            ((TabIndexListener) holder).onSortChanged(tab.getPosition());
+        }
+    }
+
+    /**
+     * The item that sort events are reported to; selection and reselection both look it up here
+     * so they always reach the same item.
+     */
+    private Object getSortHost()
+    {
+        return getItemAt(SORT_HOST_POSITION);
     }
 
     /**
